The draft properties panel offers fields for editing when edits cannot or should not be made. For a document that is not a draft, status and status date can still be changed although nothing is stored. Loading a draft into a disabled panel turns owner, source and classification back on, and a fresh panel without a document looks editable. All five editable fields should be active only while the panel is enabled and shows a draft, whatever the order of calls. Leaving the source field as a non-draft document arrives must not fail either.

The panel decides in two places which of its controls can be used, and the two places disagree. setDocument looks only at the type of the document: a DocumentDraft enables owner, source and classification, anything else disables them. setEnabled looks at its argument and, for those same three controls, also at the document type. Status and status date appear only in setEnabled, where they follow the argument alone. What the user may touch therefore depends on which method ran last.

The first visible result concerns documents that are not drafts. The class comment says the status is stored only on a DocumentDraft, yet setEnabled(true) enables the status combo and the date field for any document. With a non-draft loaded and the panel enabled, owner, source and classification end up false while status and date end up true. The user can pick a new status, see it in the combo and assume it is saved, although it goes nowhere. A greyed control says plainly what the panel can do.

The second result concerns a panel that has been switched off. Take setEnabled(false) followed by setDocument with a draft. The first call disables all five controls, then setDocument sets owner, source and classification back to true without asking whether the panel is enabled. The panel is left half open, with three live fields above two dead ones. DocEditPanel calls both methods on its panel, so the order matters there. The class comment also says that changes to status, source, metric or owner reload the panel, so a reload can probably reopen those fields as well.

There is a third, smaller case. The constructor finishes with setPadding(5) and says nothing about enablement, so a new panel presumably shows live controls before any document exists. The comment on setEnabled says the draft-only controls stay disabled when no document is set, but that holds only once somebody has called setEnabled. The initial state should obey the same rule from the start.

I want a single rule in a single place: a control is editable when the panel is enabled and the current document is a DocumentDraft. A private updateEditable computes that once and applies it to all five controls. The constructor, setDocument and setEnabled each call it after they have changed what it depends on. In setDocument the call comes after the field has been assigned, so it judges the new document and not the previous one. An instanceof test on a null field is false, which covers the empty panel with no extra branch.

The cheaper route would be to leave setDocument alone and have callers invoke setEnabled again after every load. That keeps the trap for the next caller and does nothing for reloads that the panel triggers by itself. Another route is a separate boolean in this class that remembers the last argument of setEnabled. The component already holds that state, since setEnabled passes it to super, so isEnabled should give the same answer without a copy that can drift. The one thing to confirm is that ListPanel passes the flag up in the usual way, which it probably does.

With the new rule the two examples come out evenly. After setEnabled(false) and then setDocument with a draft, isEnabled is false, so all five controls are false; a later setEnabled(true) makes all five true. With a non-draft and setEnabled(true), the document test fails and all five are false, status and date included. A new panel that is given a draft with no setEnabled call has every control enabled, because a component starts out enabled. DocumentJobsTest builds its panel in exactly that way, so it should notice no difference.

Disabling a control that has the focus also needs care. Swing normally moves the focus on, and the focusLost event arrives later, once document already refers to the new object. If the user is typing in the source field when a non-draft is loaded, focusLost casts that document to DocumentDraft and throws a ClassCastException. That can happen today, because setDocument already disables the field in this case. Since the panel is meant to switch cleanly between kinds of document, the source branch should check the type before it writes. For a draft the branch still calls setSource with the field's value.

The requestor handling stays as it is: a draft shows the name looked up from its requestor id, anything else shows an empty text. The comments do have to change, because the class comment, the one on setDocument and the one on setEnabled all describe the split rule. The visible change for users is that status and date turn grey on non-drafts, and that a disabled panel stays grey when a draft is loaded into it.

A test should pin down the combinations and not the individual calls. It should check all five controls for a new panel with no document, for a draft with the panel enabled, for a draft loaded after setEnabled(false), and for a non-draft after setEnabled(true). One more case should load a draft, then a non-draft, then deliver a focusLost event from the source field and expect no exception. Running the draft case with both call orders matters most, since the order is what decides the outcome at present.

@@ -3,8 +3,9 @@
  * requestor, content owner, source, source classification, status and status date. setDocument
  * loads the fields and moves this panel's property listener to the new document. Edits flow back
  * through focusLost, actionPerformed and userSelected. documentChanged reloads the panel when the
- * document reports a change to status, source, metric or owner. Owner, source and classification
- * are editable only for a DocumentDraft, and the status is stored only on one.
+ * document reports a change to status, source, metric or owner. The editable fields are enabled
+ * only while the panel itself is enabled and shows a DocumentDraft, because edits are stored on
+ * no other kind of document.
  */
 package com.ibm.nzna.projects.qit.doc.docedit;
 
@@ -87,12 +88,16 @@
     vl_STATUS_DATE.setDescriptionWidth(150);
 
     setPadding(5);
+
+    // there is no document to edit yet
+    updateEditable();
   }
 
   /**
    * Unregisters from the previous document before registering with the new one, which must not be
-   * null. Only a DocumentDraft gets a requestor name and enabled draft fields; any other document
-   * shows an empty requestor and disables owner, source and classification.
+   * null. Only a DocumentDraft gets a requestor name; any other document shows an empty requestor.
+   * The fields are enabled or disabled to suit the new document, but loading one never opens the
+   * fields of a disabled panel.
    */
   public void setDocument(Document document)
   {
@@ -109,17 +114,13 @@
     {
         requestor.setValue(UserSystem.getNameFromUserId(
                             ((DocumentDraft)document).getRequestor()));
-        contentOwner.getComponent().setEnabled(true);
-        source.getComponent().setEnabled(true);
-        sourceClassification.getComponent().setEnabled(true);
     }
     else
     {
         requestor.setValue("");
-        contentOwner.getComponent().setEnabled(false);
-        source.getComponent().setEnabled(false);
-        sourceClassification.getComponent().setEnabled(false);
-    }
+    }
+
+    updateEditable();
 
     ((UserEntryPanel)contentOwner.getComponent()).setText(document.getOwner());
     source.setValue(document.getSource());
@@ -153,7 +154,8 @@
    */
   public void focusLost(FocusEvent e)
   {
-    if (e.getSource() == source.getComponent())
+    // disabling the focused field for a non-draft moves the focus on after the document has changed
+    if (e.getSource() == source.getComponent() && document instanceof DocumentDraft)
     {
       ((DocumentDraft)document).setSource((String)source.getValue());
     }
@@ -205,17 +207,28 @@
   }
 
   /**
-   * Status and status date follow e for any document. The three draft-only controls need both e
-   * and a DocumentDraft, so they stay disabled when no document is set.
+   * Switches the panel as a whole. Enabling it opens the fields only when a DocumentDraft is
+   * shown; with any other document, or none, they stay disabled.
    */
   public void setEnabled(boolean e)
   {
     super.setEnabled(e);
-    ef_STATUS_DATE.setEnabled(e);
-    cb_STATUS.setEnabled(e);
-    cb_SOURCECLASS.setEnabled(e && document instanceof DocumentDraft);
-    contentOwner.getComponent().setEnabled(e && document instanceof DocumentDraft);
-    source.getComponent().setEnabled(e && document instanceof DocumentDraft);
+    updateEditable();
+  }
+
+  /**
+   * Applies the one rule for all five editable controls: the panel must be enabled and the
+   * current document must be a DocumentDraft. Called whenever either of the two may have changed.
+   */
+  private void updateEditable()
+  {
+    boolean editable = isEnabled() && document instanceof DocumentDraft;
+
+    contentOwner.getComponent().setEnabled(editable);
+    source.getComponent().setEnabled(editable);
+    cb_SOURCECLASS.setEnabled(editable);
+    cb_STATUS.setEnabled(editable);
+    ef_STATUS_DATE.setEnabled(editable);
   }
 
   /**
